The full-screen charging animation covers the lock screen, so someone who glances at a charging phone sees the video but not how full the battery is. They have to leave the animation to find out.

Show the current battery percentage over the video, readable on both bright and dark clips. It should appear together with the video, keep up with battery events and be correct when the user returns to the screen. If the device reports no usable level, show nothing rather than a wrong number. Playback and the existing conditions for closing the screen should not change.

This fragment has one visible element that it controls, the surface the video plays on. When the player reports `Player.STATE_READY`, the handler makes `mDatabind.surfaceView` visible and does nothing else. The window is flagged in `initView` to show over the keyguard, so whatever battery indication the lock screen offers is hidden behind the clip. The animation exists because the phone is charging, yet it leaves out the one figure a person would look for.

The information already reaches the fragment in a sense. `onBatteryChangeEvent` runs for battery events, and after its guard it goes on to look at `event.isBatteryChanging`. Nothing at that point passes a level to the screen, so the moment when a refresh is due is known but unused. The need is therefore a place to draw the number and a dependable way to read it, rather than a new source of events.

For drawing, I want a plain `TextView` created in code and added with `mActivity.addContentView`. Putting it in the bound layout would be the other obvious route, but that means a second file has to change for a single label. Casting the binding's root to a `ViewGroup` would tie this class to the layout's root type. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom-centre gravity gives me the position directly.

The host, `ChargeAnimActivity`, puts this fragment into `android.R.id.content`, which is the same container `addContentView` adds to. The label is added from `initView`, by which time the fragment's own view is probably already attached, so the label ends up above it. That stacking deserves one look on a device. A `SurfaceView` normally renders behind its window, so an ordinary view drawn over it stays visible.

For the value, I read the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver` with a null receiver registers nothing and simply returns the last broadcast, so there is nothing to unregister later. That intent carries both `EXTRA_LEVEL` and `EXTRA_SCALE`, and I need both because the platform does not promise that the scale is 100. The app probably has a battery helper of its own, but I would have to check which unit it returns before printing a percent sign after it.

Some values make the arithmetic concrete. With level 57 and scale 100, the screen today shows only the video, and afterwards it shows the video with "57%" near the bottom. With level 199 and scale 200, the integer division `199 * 100 / 200` gives 99, so the label says "99%". Rounding down is what I want here, because "100%" should not appear before the battery reports a full level.

When the broadcast is missing, the level is negative or the scale is zero or less, `readBatteryPercent` returns null. `updateLevelLabel` then sets the label to `View.GONE`. If level is -1, the user sees exactly what they see today, which is the clip with no number. I prefer a nullable `Int` to a sentinel such as -1, since a sentinel could end up formatted as text by mistake.

The label should not appear before the clip, because a percentage floating over an empty surface would look like a fault. A `videoReady` flag handles this. It becomes true in the `STATE_READY` branch, right after the surface is made visible, and the label is refreshed at the same moment. Until then every refresh leaves the label hidden, including the one in `onResume`, which normally runs before the player is ready. I call `setupLevelLabel` before `setupPlayer` so that the label exists by the time any player callback arrives.

Once the video is ready, two things refresh the number. The first is the battery event handler, where I place the refresh after the existing guard and before the `isBatteryChanging` check. The label only depends on the level the system reports now, so it has no reason to be filtered by that property. The second is `onResume`, which covers a return to the screen without waiting for the next event. I considered a timer, but battery events already mark the moments when the value can change, and a timer would need starting and stopping of its own.

The event handler's comment says events can arrive after the view is gone, and its guard returns when `isFragmentDestroyed()` is true. I do not rely on that guard alone. `levelLabel` is nullable and becomes null in `onDestroyView`, and `updateLevelLabel` returns at once when it is null. A late event or a late player callback therefore cannot bring back a label whose screen has gone. Setting a `TextView`'s text also requires the main thread, so the delivery thread of the event handler should be confirmed in review.

Cleanup matters more than usual because the label is not a child of the fragment's view. If the fragment's view were destroyed while the activity stayed alive, the label would remain in the content area, and the next `initView` would add a second one on top of it. For that reason `onDestroyView` takes the label out of its parent, clears the reference and resets `videoReady`. The reset makes a recreated view wait for its own ready state instead of inheriting the old one.

Readability comes down to a few constants. The text is slightly translucent white, and a black shadow keeps it legible on bright clips. The size is 32 in scaled pixels, so it follows the user's font setting. The bottom margin is 96 density-independent pixels, multiplied by the display density when the layout parameters are built, which probably clears the navigation bar on common devices. The screen is kept on while the fragment is resumed, so I also prefer a translucent label to a solid one, although a static label can still mark some panels over many hours.

None of the player calls change, and the label does not handle touches. The ready branch still makes the surface visible first, and the event guard still returns in the same cases. With nothing to play there is no ready state to react to, so the label stays hidden and that case looks the same as it does now. Besides the visible number, a caller would notice only that the activity's content area holds one extra view while the animation is open.

A test should pin down the conversion and the visibility rules. Level 57 of 100 should give "57%", 150 of 200 should give "75%", and 199 of 200 should give "99%". A negative level, a zero scale or an absent broadcast should leave the label hidden. The label should also stay hidden before `STATE_READY`, appear after it, take a new value on the next battery event and on resume, and be gone from the content area after `onDestroyView`. Destroying and recreating the view should leave exactly one label, not two.

@@ -4,7 +4,8 @@
  * discharging, when playback ends or when the player fails. Battery events arrive through
  * EventBus, which stays registered from onCreate to onDestroy, while onResume and onPause toggle
  * keep-screen-on. The player is released in onStop only when the activity is finishing or
- * destroyed.
+ * destroyed. The battery percentage is drawn over the video once the video is ready, and it is
+ * refreshed on battery events and in onResume.
  */
 package com.garrilix.dgcd.ui.fragment
 
@@ -22,8 +23,15 @@
 import com.garrilix.hhcd.ui.player.PlayerWrapper
 import com.garrilix.mvvm.base.BaseDbFragment
 
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +50,80 @@
      * exists.
      */
     private val player = PlayerWrapper.obtain(CommonApp.mApp)
+
+    /**
+     * Battery percentage drawn over the video. It is set only between initView and onDestroyView.
+     */
+    private var levelLabel: TextView? = null
+
+    /**
+     * True once the player has reported the video as ready. The label stays hidden until then.
+     */
+    private var videoReady = false
+
+    /**
+     * Adds the hidden percentage label to the activity's content view, above the video surface.
+     */
+    private fun setupLevelLabel() {
+        val label = TextView(mActivity).apply {
+            textSize = LEVEL_TEXT_SIZE_SP
+            setTextColor(LEVEL_TEXT_COLOR)
+            // The shadow keeps the number readable on bright videos.
+            setShadowLayer(LEVEL_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin =
+            (LEVEL_BOTTOM_MARGIN_DP * mActivity.resources.displayMetrics.density).toInt()
+
+        mActivity.addContentView(label, params)
+        levelLabel = label
+    }
+
+    /**
+     * Shows the current percentage, or hides the label while the video is not ready or the level
+     * is unknown.
+     */
+    private fun updateLevelLabel() {
+        val label = levelLabel ?: return
+        val percent = if (videoReady) readBatteryPercent() else null
+        if (percent == null) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = "$percent%"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the battery level as a percentage, rounded down, or null when the system reports no
+     * usable value.
+     */
+    private fun readBatteryPercent(): Int? {
+        // A null receiver registers nothing, the call only returns the last sticky broadcast.
+        val battery = mActivity.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return null
+
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return level * 100 / scale
+    }
+
+    private companion object {
+        const val LEVEL_TEXT_SIZE_SP = 32f
+        const val LEVEL_BOTTOM_MARGIN_DP = 96f
+        const val LEVEL_SHADOW_RADIUS = 8f
+
+        // Slightly translucent white.
+        const val LEVEL_TEXT_COLOR = 0xCCFFFFFF.toInt()
+    }
 
     private fun setupPlayer() {
         val url = SpUtils.getString("KEY_BATTERY_CHARGE_ANIM_FILE", "")
@@ -72,6 +154,8 @@
         )
         ScreenUtils.transparentStatusBar(mActivity)
 
+        // The label has to exist before the player can report that the video is ready.
+        setupLevelLabel()
         setupPlayer()
     }
 
@@ -80,6 +164,7 @@
         Logger.d("BatteryChanging", "onBatteryChangeEvent ---- ")
         // Events can arrive after the view is gone, because registration lasts until onDestroy.
         if (event == null || isFragmentDestroyed()) return
+        updateLevelLabel()
         if (event.isBatteryChanging) {
             Logger.i(
                 "BatteryChanging",
@@ -127,6 +212,8 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 mDatabind.surfaceView.visibility = View.VISIBLE
+                videoReady = true
+                updateLevelLabel()
             }
 
             // Ending, like a player error below, closes the whole activity rather than just the
@@ -150,6 +237,8 @@
         super.onResume()
         //保持屏幕常亮
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The level may have changed while the screen was in the background.
+        updateLevelLabel()
     }
 
     override fun onStop() {
@@ -164,6 +253,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The label belongs to the activity's content view, so it does not go away with the
+        // fragment's own view.
+        levelLabel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        levelLabel = null
+        videoReady = false
 
     }
 }
